The format name section copies the name in both directions every time, even when nothing has changed. Loading a format always sets the field's text again, and applying always sets the name on the UIFormat, including when the field and the format already agree. Both happen in the customizer's ordinary load and apply cycle, where the name is rarely what the user edits.

Make an unchanged name cost no write on either side. Any real difference, including a cleared name, must still get through, and loading must still leave the field unmodified.

The section has one piece of data, the format's name, and it moves in two directions. On load, Name.init clears the modified flag and calls setText with whatever uiFormat.getName() returns. On apply, Name.apply calls uiFormat.setName with whatever getText() returns. Neither direction looks at what the other side already holds, so the same string is written over itself whenever the two agree.

That is the usual case. A user who opens a format page to change something else leaves the name alone, yet every load and every apply still performs the write. DataFormatPage, HeaderFormatPage and StoplightFormatPage each create a FormatName of their own, so whatever this section wastes is wasted on each of those pages. They probably hand the format over again each time the customizer is redisplayed, which makes this path one that runs per request.

The cost of one write is not something these lines settle. setText belongs to the text input bean and setName to the UIFormat, and either one probably does more than assign a field, such as noting that something has changed. A string comparison is bounded and cheap, and when both sides hold the same String instance it ends at the reference check. I make no claim about how large the gain is. What I can say is that the redundant calls disappear.

So the rule I want is simple: read both sides, and write only if they differ. On load I keep the null guard and the setModified(false) call exactly where they are, then read the format's name and call setText only when the field holds something else. On apply I keep the null check on the UIFormat, read the text once into a local, and call setName only when the format's present name is different.

Clearing the flag must stay unconditional. Suppose the user types over the name and then types the old name back: the text equals the format's name, but the field may still count as modified. If I put setModified(false) inside the comparison, a load in that state would leave the flag set, and the existing comment promises that the loaded value starts unmodified. With the call ahead of the comparison, that promise holds whether or not setText runs.

Take a format named "Sales" with "Sales" already in the field. Under the present lines a load calls setText("Sales") and an apply calls setName("Sales"), two writes that leave both strings as they were. Under the new lines the load clears the flag, compares "Sales" with "Sales" and stops there, and the apply does the same comparison and leaves the format untouched.

Now let the user change the field to "Sales 2". Today an apply calls setName("Sales 2"), and it still does, because "Sales 2" and "Sales" differ. If the page applies again without further typing, today's code calls setName("Sales 2") a second time, while the new code finds the names equal and skips it. If instead the original format is loaded again before any apply, its name "Sales" differs from the typed text, so setText("Sales") runs and the typed text is replaced just as it is now.

The empty name needs care, because the apply step deliberately writes it: the comment in handleApplyEvent says validity is reported separately through isValid and the message data. With the field cleared and the format still named "Sales", the comparison is between "" and "Sales", so setName("") goes through. MoreFormatPage asks the section for isValid and collects its messages itself, and neither of those depends on whether a write was skipped.

Null is the other case worth spelling out. A UIFormat may have no name at all, so getName() can probably return null. I treat null as equal only to null. A format with a null name and a field holding "" therefore still gets setName("") on apply, which is what happens today. Folding null and "" together would look tidy, but it would quietly leave null where the present code stores an empty string. The comparison is also case sensitive and does no trimming, so "sales" against "Sales" counts as a change and is written.

I considered using the modified flag to decide whether to write on apply, since init already clears it. That would be weaker. The flag describes the field relative to the last load, while apply goes to whatever UIFormat the customizer context returns at that moment, and nothing here guarantees it is the format that was loaded. Comparing with the target's own name gives the right answer whichever format that is, and it needs no extra state that could go stale.

For the same reason I am not remembering the last loaded format or name in a field. A remembered value would have to be kept in step with every route by which the text or the format's name can change, and getName() already gives the current answer. The two directions need the same null-safe comparison, so it goes into one small static helper in Name, written out by hand with a plain null test and equals to match the rest of the class.

One consequence for the UIFormat is intended: it no longer sees a setName call when the name it reports is the one in the field. If some implementation treats a repeated setName as meaningful, for example by reporting a generated name until one is set explicitly, it would notice the difference. I expect that to be unlikely, but the implementations should be checked for it. The same goes for setText on the input bean, where I assume that setting equal text has no purpose beyond storing it.

The comment in handleApplyEvent states flatly that the name is written even when empty, and that stops being the whole truth. I reword it to say that an empty name is written like any other difference, and that a matching name is left alone. The javadoc on the apply method and on setUIFormat should say the same, because a subclass author or a UIFormat implementer would otherwise be surprised by a missing call. The return value stays 0 in every case.

A test can drive this through setUIFormat and handleApplyEvent with a UIFormat stub that counts setName calls, and a customizer context that returns that stub. Loading "Sales" and applying should count zero calls; changing the text to "Sales 2" and applying twice should count exactly one. Clearing the text should store "", also when the stub's name starts as null and the field holds "". For the load side, typing a different name and loading the same format again should bring "Sales" back, and a field marked modified whose text already matches should come out of the load unmodified.

@@ -12,6 +12,10 @@
 /**
  * The <code>FormatName</code> section lets the user enter the name of
  * the format.
+ * <p>
+ * The name is copied between the text field and the UIFormat only when the
+ * two differ, so loading or applying an unchanged name costs a comparison
+ * and no write.
  */
 public class FormatName extends BaseFormatSection
 {
@@ -27,6 +31,12 @@
         m_nameObj = new Name(this);
     }
 
+    /**
+     * Load the section from the specified GridView UIFormat.
+     * The text field ends up unmodified and holding the name of the format;
+     * its text is set only if it holds a different name.
+     * @param format the GridView UIFormat, or null to keep the current text.
+     */
     public void setUIFormat(UIFormat format)
     {
         // A null format leaves the current text as it is.
@@ -70,6 +80,7 @@
 
     /**
      * Apply the changes made on the section by updating the GridView UIFormat.
+     * The name of the UIFormat is set only if it differs from the entered one.
      * @param provider The provider of the arguments passed to the event.
      * @return 0 if success.
      * @exception oracle.dss.thin.beans.ThinException thrown if there is an error in event processing
@@ -77,7 +88,8 @@
     public int handleApplyEvent(QueryParameterProvider provider)
       throws ThinException
     {
-        // Writes the name even when it is empty; validity is reported separately through isValid
+        // A name that matches the one in the UIFormat is not written again. An empty name is
+        // written like any other difference; validity is reported separately through isValid
         // and the message data. Always returns 0.
         m_nameObj.apply(getFormatCustomizerContext().getUIFormat());
         return 0;
@@ -114,15 +126,23 @@
             section.addChild(this);
         }
 
+        /**
+         * Load the name of the UIFormat into the text field.
+         * @param uiFormat the GridView UIFormat; null leaves the field as it is.
+         */
         void init(UIFormat uiFormat)
         {
             if (uiFormat == null)
                 return;
 
             // The modified flag is cleared before the name is loaded, so the loaded value starts
-            // unmodified.
+            // unmodified. This is done even if the text already matches, because the user may
+            // have typed the same name again.
             this.setModified(false);
-            setText(uiFormat.getName());
+
+            String name = uiFormat.getName();
+            if (!isSameName(name, getText()))
+                setText(name);
         }
 
         boolean isValid()
@@ -143,11 +163,35 @@
             }
         }
 
+        /**
+         * Store the entered name in the UIFormat, unless it is there already.
+         * @param uiFormat the GridView UIFormat to update.
+         */
         void apply(UIFormat uiFormat)
         {
             // With no UIFormat the entered name is discarded.
-            if (uiFormat != null)
-                uiFormat.setName(getText());
+            if (uiFormat == null)
+                return;
+
+            // Compare with the UIFormat being updated rather than rely on the modified flag,
+            // since it need not be the UIFormat that was loaded.
+            String text = getText();
+            if (!isSameName(text, uiFormat.getName()))
+                uiFormat.setName(text);
+        }
+
+        /**
+         * Compare two names exactly. A null name equals only another null name,
+         * so replacing a missing name by an empty one counts as a change.
+         * @param first the first name, may be null.
+         * @param second the second name, may be null.
+         * @return true if the names are the same, false otherwise.
+         */
+        private static boolean isSameName(String first, String second)
+        {
+            if (first == null)
+                return (second == null);
+            return first.equals(second);
         }
     }
 
